Validating the final report XML against a schema stops at the first problem. The validator gives up on the first schema violation, so the user sees one line and column in the resulting error. Fixing a generated document or its schema then takes one run per violation. Users want to ask for several violations at once, up to a limit they choose, both from the command line and through the Java API. Without that request, validation should behave exactly as it does now, including the exception that comes back on the first violation.

Today `validate` builds a `Schema` from the path in `m_schema` and asks it for a `Validator`. It then calls `validator.validate(xmlFile)` with no error handler installed. In that state the JAXP validator throws the first error as a `SAXParseException` and ignores warnings. The surrounding `catch (SAXException e)` turns that into an `XMLGenException`, so whoever runs validation learns about exactly one violation. Because `generate` does nothing but validate when a schema is set, finding one violation per run is the whole of what the schema mode offers.

The cause is simply that no `ErrorHandler` is set. The `Validator` API already lets a caller observe every recoverable error through `error(SAXParseException)` and decide whether to stop by throwing. Reporting more than one violation means installing a handler that records errors instead of throwing on the first.

I want this to be opt-in and bounded. Opt-in, because `ReportGenerator` is also used as a library, and `new ReportGenerator(config).generate(null)` is how it is called elsewhere in the program. A caller that sets a schema today gets an `XMLGenException` whose cause is the validator's own `SAXParseException`, and I do not want to change that for anyone who does not ask. Bounded, because a badly broken document can yield hundreds of violations, and an exception message with all of them is not useful. So the new setting is a maximum number of violations to report. It comes through a new public `setMaxErrors(int)` next to `setSchema`, and through a `-maxerrors <count>` command-line option next to `-schema`, parsed with `NumberUtil.parseInt` the same way `-timeout` is.

The default for the new field `m_maxErrors` is 1. When the value is 1 or less, `validate` installs no handler at all, so the code path is identical to today's. That covers the unset case, an explicit 1, 0 and negative values. Testing `m_maxErrors > 1` before installing the collector is cleaner than a handler that mimics the default by throwing the first exception unchanged. No new code runs in the default case, so the default cannot drift.

The handler is a small private static nested class, `ViolationCollector`, implementing `org.xml.sax.ErrorHandler`. `warning` does nothing, matching what the validator does without a handler. `error` appends the exception to a list and, once the list reaches the limit, throws the aggregated exception so validation stops there. `fatalError` appends and always throws, because a fatal error means the parser cannot continue, and recording it alongside the earlier ones gives the most complete picture. After `validator.validate` returns normally, `validate` checks whether the collector holds anything. If it does, `validate` throws the aggregated exception itself. This covers a document with fewer violations than the limit, where the validator runs to the end without the handler ever throwing.

I considered simply collecting everything with no limit and printing it. But a limit costs only one comparison, and it also decides when validation stops early, which matters for large generated reports. I also considered logging each violation as it arrives. The file has no logging facility of its own, though, and the existing contract is that problems surface as `XMLGenException`. Keeping all the information in that exception respects that contract and leaves presentation to the caller or to the command-line exception trace.

The aggregated exception is a plain `SAXException` built with the `(String, Exception)` constructor. The message starts with the count followed by " schema violation(s):". Each violation follows on its own line as line number, a colon, column number, a space and the parser's message. The cause is the first recorded `SAXParseException`, so code that digs into the cause still finds a real parse exception with a location. Because it is a `SAXException`, it travels through the existing `catch (SAXException e)` and comes out as `XMLGenException` like before. That holds whether the handler throws it from inside `validate(xmlFile)` or `validate` throws it after the run, since both happen inside the same try block. The comment above the try, that a failing document surfaces as `XMLGenException`, stays true. `toException` builds string literals, so it carries `@SuppressWarnings("nls")` the way `main` does.

Take a final XML with three violations at lines 12, 40 and 77. With no `-maxerrors`, or with `-maxerrors 1`, no handler is installed. The validator throws at line 12 and the caller gets an `XMLGenException` wrapping that single `SAXParseException`, exactly as today. With `-maxerrors 5`, all three errors are recorded and validation runs to the end. The post-run check then throws a `SAXException` whose message reads "3 schema violation(s):" followed by three lines starting with "12:", "40:" and "77:". Its cause is the line-12 exception, and it is wrapped in `XMLGenException`. With `-maxerrors 2`, the handler throws as soon as the second error is recorded. The message then reads "2 schema violation(s):" with the lines for 12 and 40, and line 77 is never reached.

A valid document gives the same result under any setting. No handler call happens, the collector stays empty, `hasViolations` is false, and `validate` returns normally. A fatal error, such as malformed XML, always stops at once. With a collector installed, it shows up in the list after whatever recoverable errors came before it. Without one, it behaves as today.

Outside the method, the changes are bookkeeping. There are imports for `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`, and the field with a comment on its default. The setter's Javadoc explains that values below 2 keep the first-error behaviour. The class Javadoc's list of command-line arguments gains the `-maxerrors` line, so the documentation matches `main`. The option is only meaningful together with `-schema`. Without a schema, `generate` goes straight to PDF and the field is never read, which I state in the option's documentation instead of rejecting the combination, the same way `-timeout` is silently irrelevant in schema mode. How `NumberUtil.parseInt` treats a non-numeric value probably matches what `-timeout` already gets, so I am not adding separate parsing rules.

One thing beyond this class has to happen too. The option description comes from `Messages.getMessage("optMaxErrors")`, following the other options. The message bundle therefore probably needs an `optMaxErrors` entry, or the help text will show whatever the message lookup returns for a missing key.

Tests should cover several cases. A schema plus a document with three violations and the default setting must produce an `XMLGenException` whose cause is a `SAXParseException` for the first violation. The same document with a limit of 5 must produce a message starting with "3 schema violation(s):" and naming all three line numbers. A limit of 2 must name only the first two. A limit of 0 or a negative value must behave like the default. A valid document must pass with any limit. A malformed document with a limit above 1 must still fail with an `XMLGenException`.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -23,7 +25,9 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class encapsulates the process of generating an analysis result report.
@@ -41,6 +45,8 @@
  * <br>-result &lt;local file&gt;            mandatory string: set the AppScan results file name ( local ozasmt )
  * <br>-timeout &lt;minutes&gt;              optional number: set the timeout in minutes.
  * <br>-schema &lt;local file&gt;            optional string: set the path to the final XML schema.
+ * <br>-maxerrors &lt;count&gt;              optional number: with -schema, report up to this many schema violations
+ *                                      instead of only the first one.
  */
 public class ReportGenerator {
     
@@ -54,6 +60,11 @@
      * PDF.
      */
     private String m_schema = null;
+    /**
+     * Maximum number of schema violations reported by validate. Values below 2 keep the
+     * validator's own behaviour of failing on the first violation.
+     */
+    private int m_maxErrors = 1;
     
     /**
      * Create a new report generator object.
@@ -76,6 +87,62 @@
      */
     public void setSchema(String schema) {
         m_schema = schema;
+    }
+    /**
+     * Set the maximum number of schema violations to report when validating the final XML.
+     * Values below 2 report only the first violation. Has no effect unless a schema is set.
+     * @param count maximum number of schema violations to report
+     */
+    public void setMaxErrors(int count) {
+        m_maxErrors = count;
+    }
+    
+    /**
+     * Records schema violations so that more than one can be reported from a single validation
+     * run. Warnings are ignored, as they are by a validator without an error handler.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+    	private final int m_limit;
+    	private final List<SAXParseException> m_violations = new ArrayList<SAXParseException>();
+    	
+    	ViolationCollector(int limit) {
+    		m_limit = limit;
+    	}
+    	
+		@Override
+		public void warning(SAXParseException exception) {
+			// Ignored, matching a validator without an error handler.
+		}
+		
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			m_violations.add(exception);
+			if(m_violations.size() >= m_limit)
+				throw toException();
+		}
+		
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			m_violations.add(exception);
+			throw toException();
+		}
+		
+		boolean hasViolations() {
+			return !m_violations.isEmpty();
+		}
+		
+		@SuppressWarnings("nls")
+		SAXException toException() {
+			StringBuilder message = new StringBuilder();
+			message.append(m_violations.size()).append(" schema violation(s):");
+			for(SAXParseException violation : m_violations) {
+				message.append(System.getProperty("line.separator"))
+					.append(violation.getLineNumber()).append(':')
+					.append(violation.getColumnNumber()).append(' ')
+					.append(violation.getMessage());
+			}
+			return new SAXException(message.toString(), m_violations.get(0));
+		}
     }
     
     private void validate(File finalXML) throws XMLGenException
@@ -88,8 +155,16 @@
     	// document that fails validation both surface as XMLGenException.
     	try {
 			Schema schema = schemaFactory.newSchema(new File(m_schema));
-			Validator validator = schema.newValidator();				
-			validator.validate(xmlFile);	
+			Validator validator = schema.newValidator();
+			// Without a collector the validator fails on the first violation, as before.
+			ViolationCollector collector = null;
+			if(m_maxErrors > 1) {
+				collector = new ViolationCollector(m_maxErrors);
+				validator.setErrorHandler(collector);
+			}
+			validator.validate(xmlFile);
+			if(collector != null && collector.hasViolations())
+				throw collector.toException();
 		} catch (SAXException e) {			
 			throw new XMLGenException(e);
 		} catch (IOException e) {
@@ -138,6 +213,9 @@
 
         Option optSchema = new Option("schema", true,  Messages.getMessage("optSchema"));
         options.addOption(optSchema);
+
+        Option optMaxErrors = new Option("maxerrors", true, Messages.getMessage("optMaxErrors"));
+        options.addOption(optMaxErrors);
 
         try {
             // A missing required option (name, filename or result) raises ParseException and
@@ -157,6 +235,9 @@
             if (cmd.hasOption(optSchema.getOpt())) {
                 report.setSchema(cmd.getOptionValue(optSchema.getOpt()));
             }           
+            if (cmd.hasOption(optMaxErrors.getOpt())) {
+                report.setMaxErrors(NumberUtil.parseInt(cmd.getOptionValue(optMaxErrors.getOpt())));
+            }
             
             // No progress monitor is used from the command line.
             report.generate(null);
